The tests for IntentActivity check the move extra with only one address, and that address contains just ':', '/', '?', '=' and '&'. An address with a fragment, a plus sign, an existing percent escape, a space or Hangul could be cut or altered on its way into the move deep link without any test failing. A later launch without the extra is not checked either. Please cover these edge cases, so that the page address must arrive unchanged and a missing extra must produce no link. Every existing check should stay in force.

The only test that touches the move extra does three things in a row. It runs a first launch of IntentActivity and declines the prompt, it launches again with one address in the extra, and it compares the started intent's dataString with a literal. That literal proves that ':', '/', '?', '=' and '&' are escaped. It says nothing about other characters, and those are the ones most likely to damage an address nested inside another URI.

The gap matters because each of the untested characters goes wrong in its own way. An unescaped '#' ends the query, so the rest of the address becomes the fragment of the outer link. An unescaped '+' is decoded as a space by getQueryParameter. An address that already contains %20 needs its '%' escaped again, otherwise the receiver decodes one level too many. Hangul and spaces have to be escaped as well, and Hangul has to be escaped as UTF-8, because getQueryParameter decodes the bytes as UTF-8.

Take the test's address with #part2 at its end, and suppose that IntentActivity escaped only the five characters in the present literal. The present test would still pass, because it never sends a '#'. The new check would parse the link and read a url parameter that stops at y=2, which differs from the address that was sent, so it would fail. If '#' is escaped as %23, url gives back the address with #part2 still attached and the check passes.

The second example is a tail of &q=1+1%20b. With the plus sign and the percent sign left unescaped, getQueryParameter would return q=1 1 b at the end of the address instead of q=1+1%20b. The present test accepts such behaviour because its address has neither character. The new one rejects it, since it compares the decoded value with exactly what went into the extra.

I compare the decoded parameter for the new cases and do not write out more escaped literals. Two correct encoders can disagree on a space, which one writes as '+' and another as %20, and getQueryParameter reads both the same way. A literal would tie the test to one of them for no benefit. The existing literal stays as it is, because it still fixes the exact form of the link for the plain address.

Decoding alone has one blind spot: a raw space or raw Hangul also survives getQueryParameter, so the round trip would pass even if nothing had escaped them. I therefore also require every character of the link to lie between '!' and '~', which excludes spaces and everything outside ASCII. I also expect url to be the only query parameter name, so that an '&' from the address cannot turn into a parameter of the outer link.

The missing extra is the other edge. A launch without it should start InitActivity with a null dataString, and in particular must not build a link whose url is the text "null". The present test does launch without the extra, but only on the first run, and there it checks just the class name of the started activity. The new case looks at a later launch, where the prompt no longer appears, and checks both the component and the absence of data.

All of these cases need the prompt declined first, so the steps of the present test become helpers. One runs the first launch, presses BUTTON_NEGATIVE, idles the main looper and hands back the started intent. It takes that intent before clearing the dialog record. The other launches again, with or without the extra, and asserts that no dialog has appeared. That assertion moves out of the existing test, but it still runs there and now covers every later launch as well. The check that InitActivity follows a declined prompt remains in the existing test.

Each address gets its own test rather than a loop over several. nextStartedActivity takes intents from a queue, so if one launch ever started a second activity, a loop would read that leftover as the result for the next address. Separate tests also name the kind of character that failed. The new addresses are the existing page address with a tail appended, which keeps the earlier '&' and '=' in play in every case.

Only the tests change, so what remains open is whether IntentActivity already meets them. It probably passes the extra through a standard URL encoder using UTF-8, in which case all the address cases should pass. It probably also leaves the data unset when the extra is absent. Both assumptions still have to be checked by running the class. If one of the new cases fails, it points at a real fault in how the link is built, and the expectation should not be loosened to hide it.

@@ -2,9 +2,9 @@
  * Starts the app from the launcher, from store and order deep links, and with a move extra. Each
  * run uses AppStart.walk to follow each started activity until a predicate accepts one, against a
  * StubServer reached through the melveto.server property. walk returns the activity it stopped on,
- * and the assertions print that activity when it is the wrong one. The last test declines the
- * prompt that IntentActivity shows on a first launch and checks that a later launch does not show
- * it again.
+ * and the assertions print that activity when it is the wrong one. The tests that do without walk
+ * decline the prompt that IntentActivity shows on a first launch, check that a later launch does
+ * not show it again, and read the intent that launch starts, with and without a move extra.
  */
 package com.melveto.ui
 
@@ -34,6 +34,7 @@
     private val server = StubServer().apply { start(0); System.setProperty("melveto.server", baseUrl()) }
     private val start = AppStart().apply { patience = 600 }
     private val app = RuntimeEnvironment.getApplication()
+    private val movePage = "https://a.example/p?x=1&y=2"
 
     @After
     fun stop() = server.stop()
@@ -44,12 +45,58 @@
     private fun listsSample(activity: Activity) =
         activity is BookShelfActivity && "봄날의 작은 책" in start.texts(activity.window.decorView)
 
+    /**
+     * Runs a first launch, declines its prompt and returns the intent started after that.
+     */
+    private fun declinePrompt(): Intent {
+        Robolectric.buildActivity(IntentActivity::class.java).setup()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(app).nextStartedActivity
+        // Clearing the dialog record means launchAgain sees only dialogs from its own launch.
+        ShadowDialog.reset()
+        return started
+    }
+
+    /**
+     * Launches after declinePrompt, with no move extra when [move] is null, and returns the intent
+     * started.
+     */
+    private fun launchAgain(move: String?): Intent {
+        val intent = Intent(app, IntentActivity::class.java)
+        if (move != null) intent.putExtra("move", move)
+        Robolectric.buildActivity(IntentActivity::class.java, intent).setup()
+        assertNull(ShadowDialog.getLatestDialog())
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Expects movePage with [tail] appended to come back whole from the link's only parameter.
+     */
+    private fun assertMoveSurvives(tail: String) {
+        declinePrompt()
+        val link = Uri.parse(launchAgain(movePage + tail).dataString)
+        assertEquals(setOf("url"), link.queryParameterNames)
+        assertEquals(movePage + tail, link.getQueryParameter("url"))
+        // Decoding lets raw spaces and Hangul through, so the link itself is checked for them.
+        assertTrue("unescaped character in $link", link.toString().all { it in '!'..'~' })
+    }
+
     @Test
     fun launcherReachesTheShelfWithTheServersSample() {
         val last = start.walk(app.packageManager.getLaunchIntentForPackage(app.packageName), ::listsSample)
         // walk may return null or stop on another screen, so listsSample is applied again to its
         // result.
         assertTrue("stopped on $last", last != null && listsSample(last))
+    }
+
+    @Test
+    fun laterLaunchWithoutAMoveExtraStartsInitWithNoLink() {
+        declinePrompt()
+        val started = launchAgain(null)
+        assertEquals(InitActivity::class.java.name, started.component!!.className)
+        // A missing extra must not become a link whose url is the text "null".
+        assertNull(started.dataString)
     }
 
     @Test
@@ -76,18 +123,21 @@
     fun declinedPlayServicesPromptIsNotAskedAgainAndAMoveExtraBecomesALink() {
         // On a first launch IntentActivity shows a prompt dialog; the negative button declines it,
         // and init starts anyway.
-        Robolectric.buildActivity(IntentActivity::class.java).setup()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(InitActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // Clearing the dialog record means the null check below sees only dialogs from the second
-        // launch.
-        ShadowDialog.reset()
-        Robolectric.buildActivity(IntentActivity::class.java, Intent(app, IntentActivity::class.java)
-            .putExtra("move", "https://a.example/p?x=1&y=2")).setup()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(InitActivity::class.java.name, declinePrompt().component!!.className)
+        val second = launchAgain(movePage)
         // The move extra becomes the URL-encoded url parameter of a move deep link, with ':', '/',
         // '?', '=' and '&' all escaped.
-        assertEquals("bookcubebooklive://move?url=https%3A%2F%2Fa.example%2Fp%3Fx%3D1%26y%3D2", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("bookcubebooklive://move?url=https%3A%2F%2Fa.example%2Fp%3Fx%3D1%26y%3D2", second.dataString)
+    }
+
+    @Test
+    fun moveExtraKeepsItsFragment() = assertMoveSurvives("#part2")
+
+    @Test
+    fun moveExtraKeepsItsPlusSignAndItsOwnEscapes() = assertMoveSurvives("&q=1+1%20b")
+
+    @Test
+    fun moveExtraKeepsSpacesAndHangul() {
+        assertMoveSurvives("&q=봄날 책")
     }
 }
